When the old Chinese calendar card is first added to the home screen, setOldChineseData invalidates the whole list, so every other visible card is bound again although only one item is new. Adding or replacing any card also scans the list repeatedly and re-sorts it, even though it is already in type order.

Adding that card should cost only the new card, and card lookups should take advantage of the existing order. Card order, replacement behaviour and the partial refresh of an existing card must stay as they are. Other cards are no longer rebound as a side effect of that add.

The expensive case is the add branch of setOldChineseData. It appends the item, sorts dataList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it must treat every attached view as invalid and bind it again. The home screen holds heavy cards, such as the feed and the ads, so the arrival of one card makes all the visible ones pay for a layout and a bind on the main thread.

The sibling method notifyAppendOrReplaceItem already reports a single inserted position for the same situation, so a precise notification is clearly compatible with this adapter. Its cost lies in the bookkeeping. For an add it scans the list for the type, appends, sorts, and scans again to find where the item went. For a replace it scans once to learn that the type exists and a second time to learn where. setOldChineseData repeats the double scan on a replace.

All of this work recomputes something the list already guarantees. The comment on dataList says that no two items share an itemType and that the list ascends by itemType. Under those two conditions a binary search answers both questions at once: it returns the index when the type is present, and otherwise a negative number that encodes the insertion point. I therefore want one private lookup, indexOfType, built on the standard library's binarySearch, and I want both update methods to take their position from it.

Take a list with types [1, 2, 3, 6, 7] and a call to setOldChineseData with an item of type 4. Today the item is appended at index 5, the sort moves it to index 3, and notifyDataSetChanged invalidates all six positions. With the lookup, the search returns -4, -index - 1 gives 3, the item is inserted at index 3, and RecyclerView hears about one insertion there. The resulting order is [1, 2, 3, 4, 6, 7] either way. If setOldChineseData then receives another item of type 4, the lookup returns 3, and the item is replaced with the same OLD_CALENDAR_CHANGED payload at the same position as today.

I considered only swapping notifyDataSetChanged for an insert notification and leaving the sort in place. That would fix the largest cost, but it would need yet another scan after the sort to find the position, as notifyAppendOrReplaceItem does now. A map from type to index is the other obvious choice, but every insertion or removal shifts the later indices, so the map would need constant repair. The sorted list needs no second structure. DiffUtil would also be excessive when the method already knows exactly which single item it is adding.

The negative result needs care in notifyRemoveItem. Its present check is index != -1, which suits indexOfFirst but not a binary search. Removing type 5 from [1, 3, 7] finds nothing today and does nothing. The new lookup returns -3 for that input, and the old comparison would let it through to removeAt. The condition therefore has to become index >= 0, and the same goes for every other reader of the result. In the update methods the add branch is taken when the index is below zero.

hasFeedList and hasNewAd1 to hasNewAd4 are plain presence checks on the same list, and the host probably calls some of them while scrolling. They move to the same lookup with >= 0, so they return the same booleans. On a list this short the gain there is small, and I would not claim more than that. The main value is that every search by type follows one rule. The other side of this is that the ordering becomes a requirement for lookups and not only for display, so the comment on dataList should say so.

An insertion differs from a full invalidation in two ways that can be noticed. RecyclerView may run its item animator for the new card, as it already can for cards added through notifyAppendOrReplaceItem. The other cards are also no longer rebound when this card first arrives. If some caller mutates another card's item in place and counts on that side effect to show it, the card would stay stale, so the callers still have to be checked for this. Each card has its own replace path, which is the proper way to refresh it.

The boundaries work without special handling. On an empty list the search returns -1, so the insertion index is 0. A type greater than all the present ones gets the list size as its index, which ArrayList accepts as an append. A type smaller than all of them goes to index 0. The existing log statements stay in their branches.

A test should register an AdapterDataObserver and call setOldChineseData on a populated adapter, expecting exactly one insertion at the sorted position and no onChanged. It should then send the same type again and expect one change carrying the payload. Adding types in shuffled order should still yield ascending view types. Removing an absent type that falls between two present ones should neither throw nor notify, because that is the case a leftover comparison with -1 would break.

@@ -71,7 +71,7 @@
 
     /**
      * Backing list, changed only by the three update methods below; they never store two items
-     * with the same itemType and keep the list ascending by itemType.
+     * with the same itemType and keep the list ascending by itemType. indexOfType depends on both.
      */
     private val dataList = ArrayList<HomeMultiItem>()
     /**
@@ -90,26 +90,21 @@
     fun notifyAppendOrReplaceItem(homeMultiItem: HomeMultiItem) {
         // Items are matched by itemType only, so a new item of an existing type replaces the old
         // one rather than being added twice.
-        val hasMineDateCard =
-            dataList.indexOfFirst { it.itemType() == homeMultiItem.itemType() } != -1
-        if (!hasMineDateCard) {
+        val index = indexOfType(homeMultiItem.itemType())
+        if (index < 0) {
             Log.e("info","!!!!!!!!!!!!!->" + homeMultiItem.itemType())
-            // After adding, the list is re-sorted so the new item lands in its type's slot; e.g.
+            // The list is already sorted, so the new item goes straight into its type's slot; e.g.
             // with types [1, 3, 7], adding type 5 gives [1, 3, 5, 7], the lookup finds index 2 and
             // RecyclerView is told of one item inserted there.
-            dataList.add(homeMultiItem)
-            if (dataList.size > 1) {
-                dataList.sortWith(ItemTypeAscComparator())
-            }
-            notifyItemRangeInserted(dataList.indexOfFirst { it.itemType() == homeMultiItem.itemType() }, 1)
+            val insertIndex = -index - 1
+            dataList.add(insertIndex, homeMultiItem)
+            notifyItemInserted(insertIndex)
         } else {
             Log.e("info","~~~~~~~~~~~!->" + homeMultiItem.itemType())
-            val indexOfDataList =
-                dataList.indexOfFirst { it.itemType() == homeMultiItem.itemType() }
             // Replacing in place keeps the sort order because the type is unchanged;
             // notifyItemChanged without a payload leads to a full bindData.
-            dataList[indexOfDataList] = homeMultiItem
-            notifyItemChanged(indexOfDataList)
+            dataList[index] = homeMultiItem
+            notifyItemChanged(index)
         }
     }
 
@@ -118,8 +113,8 @@
      * type nothing happens. Ad holders call it with their own type when dismissed.
      */
     fun notifyRemoveItem(type: Int) {
-        val index = dataList.indexOfFirst { it.itemType() == type }
-        if (index != -1) {
+        val index = indexOfType(type)
+        if (index >= 0) {
             dataList.removeAt(index)
             notifyItemRangeRemoved(index, 1)
         }
@@ -319,26 +314,19 @@
     }
 
     /**
-     * Follows the same add-or-replace rule as notifyAppendOrReplaceItem. Here, though, an add
-     * refreshes the whole list with notifyDataSetChanged. A replace sends the OLD_CALENDAR_CHANGED
+     * Follows the same add-or-replace rule as notifyAppendOrReplaceItem, and an add likewise
+     * reports only the inserted item. A replace, though, sends the OLD_CALENDAR_CHANGED
      * payload so the holder updates in place.
      */
     fun setOldChineseData(homeMultiItem: HomeMultiItem) {
-        val hasLocalDateCard =
-            dataList.indexOfFirst { it.itemType() == homeMultiItem.itemType() } != -1
-        if (!hasLocalDateCard) {
-            dataList.add(homeMultiItem)
-            if (dataList.size > 1) {
-                // ItemTypeSortComparator orders by ascending itemType, the same as
-                // ItemTypeAscComparator.
-                dataList.sortWith(ItemTypeSortComparator())
-            }
-            notifyDataSetChanged()
+        val index = indexOfType(homeMultiItem.itemType())
+        if (index < 0) {
+            val insertIndex = -index - 1
+            dataList.add(insertIndex, homeMultiItem)
+            notifyItemInserted(insertIndex)
         } else {
-            val indexOfDataList =
-                dataList.indexOfFirst { it.itemType() == homeMultiItem.itemType() }
-            dataList[indexOfDataList] = homeMultiItem
-            notifyItemChanged(indexOfDataList, OLD_CALENDAR_CHANGED)
+            dataList[index] = homeMultiItem
+            notifyItemChanged(index, OLD_CALENDAR_CHANGED)
         }
     }
 
@@ -356,18 +344,25 @@
     /**
      * Checks the current list, not what is on screen, for the feed card of type 19.
      */
-    fun hasFeedList() = dataList.indexOfFirst { it.itemType() == 19 } != -1
+    fun hasFeedList() = indexOfType(19) >= 0
 
     /**
      * hasNewAd1 to hasNewAd4 check the list for the ad types 5, 9, 13 and 17 in that order.
      */
-    fun hasNewAd1() = dataList.indexOfFirst { it.itemType() == 5 } != -1
-
-    fun hasNewAd2() = dataList.indexOfFirst { it.itemType() == 9 } != -1
-
-    fun hasNewAd3() = dataList.indexOfFirst { it.itemType() == 13 } != -1
-
-    fun hasNewAd4() = dataList.indexOfFirst { it.itemType() == 17 } != -1
+    fun hasNewAd1() = indexOfType(5) >= 0
+
+    fun hasNewAd2() = indexOfType(9) >= 0
+
+    fun hasNewAd3() = indexOfType(13) >= 0
+
+    fun hasNewAd4() = indexOfType(17) >= 0
+
+    /**
+     * Binary search over the sorted list. Returns the index of the item of the given type, or
+     * -(insertion index) - 1 when there is none, so any negative result means absent.
+     */
+    private fun indexOfType(type: Int): Int =
+        dataList.binarySearch { it.itemType().compareTo(type) }
 
 
     /**
